The test asserting that the shared world's document has exactly one date history entry can fail depending on test order. Another test in the same class changes that document's end date, which adds a second history entry. JUnit does not promise an order for these methods. The date-changing test should leave the shared world untouched, so every test passes in any order.

All but two tests in this class share one review world, built once in @BeforeClass. The header comment states the rule that keeps this safe: tests that change shared state build their own world.

`updateMarksChangedDatesAndDeletesEntries` breaks that rule. It loads `w.document` and sets its end date to 28 days from now. It then calls `updatePlanDeliverCatalogue`, and afterwards asserts that `getModified()` is 2 and that the history holds two entries, one of mod type 2. That change is permanent in the shared world.

`insertedEntriesAreNamedByTheNumberRuleWithDateHistory` reads the same `w.document`. It asserts that `getDateHistorySortedByDate(false)` has size 1 and that its only entry has mod type 3. The class has no fixed method order, and JUnit 4 does not promise one. If the update test runs first, the insert test finds two history entries instead of one, and `assertEquals(1, history.size())` fails. If the order is reversed, both pass. The outcome depends on something the class does not control, and that is a real bug in the tests.

I could make the insert test tolerant of extra history entries. That would loosen a check, which I don't want. I could also point its assertions at the freshly inserted "002" entry. But its comment describes the world's own document, and I don't know whether a catalogue entry inserted without dates gets a positive duration or any history.

The cleaner fix follows the pattern the class already uses in `aNumberRuleOutsideTheKnownPathsIsEvaluated` and `anInvalidatedDocumentLosesItsUploadTask`. The update test builds its own world `v` with `Fixtures.reviewWorld()`. The helper `entry` always sets `w.documentType`, so the entry with number 9 needs `setDocumentType(v.documentType)`, as the number-rule test already does. Every other reference in the test moves from `w` to `v`: the planner, project and participant for the insert and the update, `v.document` in both sessions, and `v.object` for the catalogue lookup. The lambdas capture `v` the same way the other isolated tests do. Number 9 does not clash, because a fresh world's document holds only number 1.

The assertions stay exactly as strict as today: modified is 2, there are two history entries with one of mod type 2, and the deleted id is gone from the catalogue part. Only the world they run against changes.

The header comment has to change in two ways. Number 9 no longer lives in the shared world, so the list of shared numbers becomes 2 and 12. The reasons for a separate world now also include changing the dates of the world's document.

After the change, in any order, the shared `w.document` keeps its single history entry of mod type 3, so the insert test's size-1 check holds. The update test still sees two entries on its own `v.document`.

@@ -2,9 +2,9 @@
  * Integration tests of maintaining the plan delivery catalogue. Entries are inserted for an object
  * planner, named by the project's document number rule, given a date history, then updated,
  * deleted or invalidated. Most tests share one review world built in @BeforeClass, and each uses
- * its own document number (2, 9, 12), because the world's document already holds 1. Tests that
- * change the number rule or count tasks build a separate world, so the shared one and the other
- * tests are not affected.
+ * its own document number (2, 12), because the world's document already holds 1. Tests that
+ * change the number rule, change the dates of the world's document or count tasks build a
+ * separate world, so the shared one and the other tests are not affected.
  */
 package at.cdes.controller.actionhandler;
 
@@ -128,29 +128,34 @@
 
 	@Test
 	public void updateMarksChangedDatesAndDeletesEntries() throws Exception {
+		// Uses its own world, because the date change adds a history entry to the world's
+		// document, and the shared one has to keep its single entry for the other tests.
+		Fixtures.ReviewWorld v = Fixtures.reviewWorld();
 		// Inserts an entry with number 9 only so that the update below can delete it.
-		Integer removedId = pdc().insertPlanDeliverCatalogueEntries(Collections.singletonList(entry("Lageplan", 9)), w.objectPlanner.getId(),
-				w.project.getId(), w.participant).iterator().next().getId();
+		DocumentImpl entry = entry("Lageplan", 9);
+		entry.setDocumentType(v.documentType);
+		Integer removedId = pdc().insertPlanDeliverCatalogueEntries(Collections.singletonList(entry), v.objectPlanner.getId(),
+				v.project.getId(), v.participant).iterator().next().getId();
 		// 28 days in milliseconds is 2,419,200,000, which is more than Integer.MAX_VALUE. The 28L
 		// keeps the product in long arithmetic.
 		Date newEnd = new Date(System.currentTimeMillis() + 28L * 24 * 3600 * 1000);
 		Fixtures.inSession(() -> {
-			DocumentImpl document = pdc().getDocument(w.document.getId());
+			DocumentImpl document = pdc().getDocument(v.document.getId());
 			document.setEndDate(newEnd);
 			// One call both saves the changed end date and deletes the entry given by id.
-			pdc().updatePlanDeliverCatalogue(Collections.singletonList(document), Collections.singletonList(removedId), w.project.getId(),
-					w.participant);
+			pdc().updatePlanDeliverCatalogue(Collections.singletonList(document), Collections.singletonList(removedId), v.project.getId(),
+					v.participant);
 			return null;
 		});
 		Fixtures.inSession(() -> {
-			DocumentImpl document = pdc().getDocument(w.document.getId());
+			DocumentImpl document = pdc().getDocument(v.document.getId());
 			// The date change adds a second history entry of mod type 2. The check does not rely
 			// on the order of the entries.
 			assertEquals(2, document.getModified());
 			List<DocumentDateHistoryPart> history = document.getDateHistorySortedByDate(false);
 			assertEquals(2, history.size());
 			assertTrue(history.get(0).getModType() == 2 || history.get(1).getModType() == 2);
-			for (DocumentImpl other : pdc().getPlanDeliverCataloguePart(w.object.getId()))
+			for (DocumentImpl other : pdc().getPlanDeliverCataloguePart(v.object.getId()))
 				assertFalse(removedId.equals(other.getId()));
 			return null;
 		});
